Every constructor of the base crypto exception repeats the same initialisation: it calls the superclass and then stores the error code. The two constructors that take no message should reuse the fuller ones, so the code and the empty-message default are each set in one place, with unchanged behaviour.

Four constructors build a `DsException`. Each one calls `super` with some mix of message and cause and then assigns `this.errorCode = errCode`. The code-only constructor passes `""` as the message. The code-plus-cause constructor also passes `""` and then the cause. So the assignment of `errorCode` appears four times, and the "empty, not null" message rule appears twice. If the way the code is stored ever changes, all four bodies need the same change, and one could easily be missed.

The two constructors without a message can delegate with `this(...)`. The code-only one forwards to the (code, message) constructor with `""`. The code-plus-cause one forwards to the (code, message, cause) constructor with `""`. After that, only the two constructors that take a message touch `super` and `errorCode`. I deliberately do not make the (code, message) constructor forward to the three-argument one with a null cause. `super(message)` leaves the cause unset, while `super(message, null)` records a null cause. The second form would make a later `initCause` call throw, which is a real change in behaviour. For the same reason, those two message-taking constructors stay separate.

I keep the existing comment about the empty message and add a matching one on the cause constructor. That comment records that its message stays `""` rather than falling back to the cause's text, which is what `Throwable(Throwable)` would do. The field stays `protected` and non-final, because subclasses may rely on it.

Callers see no difference in message, cause or code. `new DsException(DsException.ERR_INVALID_FUNCTION)` gives message `""`, no cause and code 0x70000001, before and after. A transport subclass built with errCode 404 gets code 0x70000100 + 404 = 0x70000294 either way. The subclasses only call these constructors through `super(...)`, so they need no change. A test should check three things: `getMessage()` is `""` for the code-only and code-plus-cause constructors, `getCause()` is the passed cause, and `initCause` still works on an exception built from a code and a message.

@@ -60,8 +60,7 @@
     public DsException(int errCode) {
 
         // Given only a code, the message is empty, not null.
-        super("");
-        this.errorCode = errCode;
+        this(errCode, "");
     }
 
     /**
@@ -93,8 +92,8 @@
      * @param cause cause
      */
     public DsException(int errCode, Throwable cause) {
-        super("", cause);
-        this.errorCode = errCode;
+        // Given a cause but no message, the message is still empty rather than the cause's text.
+        this(errCode, "", cause);
     }
 
     /**
